The dialog helper for server results is hard to maintain. The mapping from status code to message is spread over a long switch, mixed with the branches that build their own dialogs. Every helper also repeats the steps for putting its dialog on screen, so whether a dialog blocks back press is settled by scattered calls. Rework this so that the code-to-message mapping can be read and extended in one spot, and the display steps exist only once. Every code must keep its message, buttons, cancelability and return value, including the null for -3.

The code-based showErrorDialog does three jobs in one switch. It chooses a message resource for a status code, it chooses the kind of dialog, and for two codes it builds and shows the dialog itself. Twenty-two branches only pair a code with a resource id, and each of them spends three lines on it. The branches that really behave differently, -3 and 5724, sit in the middle of that list and are easy to miss when reading.

The second problem is the display step. The seven helpers that build a dialog, plus the -3 and 5724 branches, each fetch the support FragmentManager and call show with the literal "ERROR_DIALOG_TAG". Five of those nine places then call setCancelable(false), two call setCancelable(true) before show, and two say nothing. To learn whether a dialog can be closed with back press I have to read to the end of each body, and a new helper copied from the wrong neighbour silently gets the wrong behaviour.

I want to separate the data from the behaviour. The pairs of code and resource id become a SparseIntArray named ERROR_MESSAGES at the top of the class, one line per code. The switch then keeps only what differs in behaviour: -3, 5724, the pair 99995 and 99996, and the default. Supporting another plain error code takes one line in the table and no new branch.

A second method with its own switch that returns the resource id would also work. It has one real advantage, since the compiler rejects a duplicate case label while a second put for the same key silently wins. Against that, it costs two lines per code and still reads as control flow where there is only data. I prefer the table, and a test over the pairs covers the risk of a duplicate. SparseIntArray fits because both sides are plain ints and nothing needs boxing.

The table has to answer for codes it does not hold. I look a code up with 0 as the fallback, because Android never uses 0 as a valid resource id. When the result is 0, the default branch builds the generic text from 2131558952 with the code as its argument, exactly as the present default does. Any other result goes to the int overload of showErrorDialog, which is what the single branches call today.

Take 5710 as an example. At present its branch calls showErrorDialog(context, 2131558947). With the table, 5710 reaches the default branch, the lookup gives 2131558947, and the same overload gets the same id. Take 5800, which has no branch of its own. Today it falls to the default and formats 2131558952 with the text "5800". With the table, the lookup gives 0 and the same call is made with the same argument.

The codes 99995 and 99996 need care. They are mapped like the others, to 2131558930 and 2131558929, but they go to showOkDialog, which is not cancellable, and not to showErrorDialog. If I left them to the default branch they would become cancellable with no visible sign of it. So they keep an explicit shared branch that takes its id from the table and passes it to showOkDialog. The code 99999 has no such difference, so it moves to the default path with its id 2131559604.

The -3 branch has another quirk that must survive. It shows its dialog and then sets the local variable to null, so the caller gets null while the dialog is on screen. A caller may rely on that, probably to tell this case from the rest, so I leave the assignment alone. Neither -3 nor 5724 goes into the table, and the comment on the table says why, so that nobody adds them there later and wonders why nothing happens.

For the display step I add two private methods. One shows a dialog under the shared tag and returns it, leaving cancelability as it is. The other calls the first and then sets the dialog to non-cancellable. The name showNonCancelable at the call site tells the reader what I had to look for before. The tag literal then stands in one method, which is reason enough not to introduce a constant for it.

I considered a single method with a boolean for cancelability and decided against it. The String version of showErrorDialog and showErrorDialogWithFinish do not call setCancelable today. A boolean would force a setCancelable(true) on them, and whether that changes nothing depends on what GDDialogFragment does in newInstance, which would have to be checked. With two methods, those helpers still make no such call. The non-cancellable path also keeps the present order, show first and setCancelable(false) after it, and the two URL helpers keep their setCancelable(true) before show.

I do not go further and merge the newInstance calls themselves. The one-button helpers look alike, but between them they pass listeners of four different classes, and a shared builder would need a common parameter type. These lines do not establish which type newInstance declares there, and a wrong guess could select another overload. The repetition that remains is about content, meaning title, message, button and listener, and that is the part each helper should state for itself.

Some helpers create listener objects that they never hand to the dialog, such as the OpenUrlDismissListener in showOkWithFinishAndOpenUrlDialog or the RestartDismissListener in showOKWithRestartAndOpenUrl. That may be an oversight, but passing them on would change what happens on dismissal, and dropping them would assume that their constructors do nothing else. Neither belongs in a restructuring that promises unchanged behaviour, so they stay as they are.

Two small things follow. Once nothing holds a FragmentManager in a local variable, its import has no use, and the one for SparseIntArray takes its place. The comment in showOkWithFinishDialog explains the blocked back press by a setCancelable(false) that stands beside it today. That call moves into the shared method, so the comment should point there. All public signatures stay the same, so callers need no change.

A test should pin down the mapping first: for every listed code, the message id that reaches the dialog, and for an unlisted one such as 5800 the generic text with the number in it. It should check that -3 returns null although a dialog appears, and that 5724 returns its dialog. It should also check isCancelable on the results, false for 99995, 99996 and 5724 and unchanged for an ordinary code such as 5710. Because SparseIntArray is an Android class, such a test probably has to run on a device or with a framework that supplies the platform classes, which the fragments need anyway.

@@ -11,7 +11,7 @@
 
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
+import android.util.SparseIntArray;
 
 import de.melteza.mobilesecurity.fragments.GDDialogFragment;
 import de.melteza.mobilesecurity.intents.AccountManagementPre;
@@ -21,6 +21,37 @@
 public class ServerDialog {
 
     /**
+     * Message resource for each status code that only needs a text. -3 and 5724 are left out
+     * because they build their own dialogs; any other code missing here gets the generic message.
+     */
+    private static final SparseIntArray ERROR_MESSAGES = new SparseIntArray();
+
+    static {
+        ERROR_MESSAGES.put(-7, 2131558935);
+        ERROR_MESSAGES.put(-6, 2131558933);
+        ERROR_MESSAGES.put(-5, 2131558958);
+        ERROR_MESSAGES.put(-4, 2131558959);
+        ERROR_MESSAGES.put(-2, 2131558955);
+        ERROR_MESSAGES.put(5118, 2131558936);
+        ERROR_MESSAGES.put(5703, 2131558937);
+        ERROR_MESSAGES.put(5707, 2131558940);
+        ERROR_MESSAGES.put(5708, 2131558938);
+        ERROR_MESSAGES.put(5709, 2131558948);
+        ERROR_MESSAGES.put(5710, 2131558947);
+        ERROR_MESSAGES.put(5711, 2131558934);
+        ERROR_MESSAGES.put(5712, 2131558941);
+        ERROR_MESSAGES.put(5713, 2131558945);
+        ERROR_MESSAGES.put(5714, 2131558950);
+        ERROR_MESSAGES.put(5721, 2131558951);
+        ERROR_MESSAGES.put(5723, 2131558949);
+        ERROR_MESSAGES.put(5725, 2131558939);
+        ERROR_MESSAGES.put(5726, 2131558946);
+        ERROR_MESSAGES.put(99995, 2131558930);
+        ERROR_MESSAGES.put(99996, 2131558929);
+        ERROR_MESSAGES.put(99999, 2131559604);
+    }
+
+    /**
      * Unlisted codes fall to a generic message resource formatted with the code as text, so 5800
      * becomes "5800". The result is the shown dialog, or null for -3.
      */
@@ -28,23 +59,10 @@
 
         DialogFragment dialog = null;
         switch (errorCode) {
-            case -7:
-                dialog = showErrorDialog(context, 2131558935);
-                break;
-            case -6:
-                dialog = showErrorDialog(context, 2131558933);
-                break;
-            case -5:
-                dialog = showErrorDialog(context, 2131558958);
-                break;
-            case -4:
-                dialog = showErrorDialog(context, 2131558959);
-                break;
             case -3: {
                 // For the account case, the dialog is given AccountManagementListener, set up with
                 // AccountManagementPre, and AccountManagementCancelListener alongside the two
                 // button strings and the alert icon.
-                FragmentManager fm = context.getSupportFragmentManager();
                 AccountManagementListener builder = new AccountManagementListener(context, AccountManagementPre.class);
                 firstErrorListener listener = new firstErrorListener(context, statusListener);
                 AccountManagementCancelListener cancel = new AccountManagementCancelListener();
@@ -54,55 +72,14 @@
                         context.getString(2131558953),
                         context.getString(2131558960), builder, cancel,
                         android.R.drawable.ic_dialog_alert);
-                dialog.show(fm, "ERROR_DIALOG_TAG");
                 // Made non-cancellable so the user must pick a button.
-                dialog.setCancelable(false);
+                showNonCancelable(context, dialog);
                 // The reference is cleared, so callers get null for -3 even though the dialog
                 // stays on screen.
                 dialog = null;
                 break;
             }
-            case -2:
-                dialog = showErrorDialog(context, 2131558955);
-                break;
-            case 5118:
-                dialog = showErrorDialog(context, 2131558936);
-                break;
-            case 5703:
-                dialog = showErrorDialog(context, 2131558937);
-                break;
-            case 5707:
-                dialog = showErrorDialog(context, 2131558940);
-                break;
-            case 5708:
-                dialog = showErrorDialog(context, 2131558938);
-                break;
-            case 5709:
-                dialog = showErrorDialog(context, 2131558948);
-                break;
-            case 5710:
-                dialog = showErrorDialog(context, 2131558947);
-                break;
-            case 5711:
-                dialog = showErrorDialog(context, 2131558934);
-                break;
-            case 5712:
-                dialog = showErrorDialog(context, 2131558941);
-                break;
-            case 5713:
-                dialog = showErrorDialog(context, 2131558945);
-                break;
-            case 5714:
-                dialog = showErrorDialog(context, 2131558950);
-                break;
-            case 5721:
-                dialog = showErrorDialog(context, 2131558951);
-                break;
-            case 5723:
-                dialog = showErrorDialog(context, 2131558949);
-                break;
             case 5724: {
-                FragmentManager fm = context.getSupportFragmentManager();
                 // Built like -3 but returned to the caller; secondErrorListener receives the
                 // statusListener, and NothingHappensListener is passed alongside it.
                 secondErrorListener server = new secondErrorListener(context, statusListener);
@@ -113,29 +90,23 @@
                         context.getString(2131558960),
                         context.getString(2131558926),
                         server, nhl, android.R.drawable.ic_dialog_alert);
-                dialog.show(fm, "ERROR_DIALOG_TAG");
-                dialog.setCancelable(false);
+                showNonCancelable(context, dialog);
                 break;
             }
-            case 5725:
-                dialog = showErrorDialog(context, 2131558939);
-                break;
-            case 5726:
-                dialog = showErrorDialog(context, 2131558946);
-                break;
             // 99995 and 99996 use the non-cancellable showOkDialog, while the other mapped codes
             // use the cancellable showErrorDialog.
             case 99995:
-                dialog = showOkDialog(context, 2131558930);
-                break;
             case 99996:
-                dialog = showOkDialog(context, 2131558929);
-                break;
-            case 99999:
-                dialog = showErrorDialog(context, 2131559604);
+                dialog = showOkDialog(context, ERROR_MESSAGES.get(errorCode));
                 break;
             default:
-                dialog = showErrorDialog(context, context.getString(2131558952, "" + errorCode));
+                // 0 is never a valid resource id, so it marks a code without its own message.
+                int msg = ERROR_MESSAGES.get(errorCode, 0);
+                if (msg != 0) {
+                    dialog = showErrorDialog(context, msg);
+                } else {
+                    dialog = showErrorDialog(context, context.getString(2131558952, "" + errorCode));
+                }
                 break;
 
         }
@@ -152,25 +123,17 @@
 
     public static DialogFragment showOkWithFinishDialog(FragmentActivity context, String msg) {
 
-        FragmentManager fm = context.getSupportFragmentManager();
-
-        // FinishOnOkListener gets only the context here; with setCancelable(false), back press and
-        // outside touches are blocked, which leaves the button.
+        // FinishOnOkListener gets only the context here; showNonCancelable blocks back press and
+        // outside touches, which leaves the button.
         FinishOnOkListener listener = new FinishOnOkListener(context);
 
         DialogFragment ff = GDDialogFragment.newInstance(context, MyUtil.getStringAppNameReplaced(context,
                 2131558965), msg, context
                 .getString(2131558960), listener);
-        ff.show(fm, "ERROR_DIALOG_TAG");
-
-        ff.setCancelable(false);
-
-        return ff;
+        return showNonCancelable(context, ff);
     }
 
     public static DialogFragment showOkWithFinishAndOpenUrlDialog(FragmentActivity context, String string1, String string2) {
-
-        FragmentManager fm = context.getSupportFragmentManager();
 
         // string2 goes to FinishOnOkListener with the context, string1 is the message, and the
         // dialog is non-cancellable.
@@ -180,9 +143,7 @@
         DialogFragment ff = GDDialogFragment.newInstance(context, MyUtil.getStringAppNameReplaced(context,
                 2131558965), string1, context
                 .getString(2131558960), listener);
-        ff.show(fm, "ERROR_DIALOG_TAG");
-        ff.setCancelable(false);
-        return ff;
+        return showNonCancelable(context, ff);
     }
 
     public static DialogFragment showOkDialog(FragmentActivity context, int msg) {
@@ -191,17 +152,13 @@
 
     public static DialogFragment showOkDialog(FragmentActivity context, String msg) {
 
-        FragmentManager fm = context.getSupportFragmentManager();
-
         // Same layout as showErrorDialog, but with OkDismissListener and non-cancellable.
         OkDismissListener canceled = new OkDismissListener();
 
         DialogFragment ff = GDDialogFragment.newInstance(context, MyUtil.getStringAppNameReplaced(context,
                 2131558965), msg, context
                 .getString(2131558960), canceled);
-        ff.show(fm, "ERROR_DIALOG_TAG");
-        ff.setCancelable(false);
-        return ff;
+        return showNonCancelable(context, ff);
     }
 
     public static DialogFragment showErrorDialog(FragmentActivity context, int msg) {
@@ -209,8 +166,6 @@
     }
 
     public static DialogFragment showErrorDialog(FragmentActivity context, String msg) {
-
-        FragmentManager fm = context.getSupportFragmentManager();
 
         // There is no setCancelable call, so the DialogFragment default applies and back press can
         // dismiss the dialog.
@@ -219,9 +174,7 @@
         DialogFragment ff = GDDialogFragment.newInstance(context, MyUtil.getStringAppNameReplaced(context,
                 2131558965), msg, context
                 .getString(2131558960), canceled);
-        ff.show(fm, "ERROR_DIALOG_TAG");
-
-        return ff;
+        return show(context, ff);
     }
 
     /**
@@ -229,8 +182,6 @@
      * MyUtil.getStringAppNameReplaced; the alert icon is added and the dialog stays cancellable.
      */
     public static DialogFragment showErrorDialogWithFinish(FragmentActivity context, int msg) {
-
-        FragmentManager fm = context.getSupportFragmentManager();
 
         FinishOnOkListener listener = new FinishOnOkListener(context);
         FinishDismissListener canceled = new FinishDismissListener();
@@ -240,16 +191,12 @@
                 MyUtil.getStringAppNameReplaced(context, 2131558965),
                 context.getString(msg), context.getString(2131558960),
                 listener, android.R.drawable.ic_dialog_alert);
-        ff.show(fm, "ERROR_DIALOG_TAG");
-
-        return ff;
+        return show(context, ff);
     }
 
     public static DialogFragment showOKWithRestartAndOpenUrl(
             FragmentActivity context, String string,
             String url) {
-
-        FragmentManager fm = context.getSupportFragmentManager();
 
         // url goes to OpenUrlOkListener, and setCancelable(true) is called before show, so back
         // press can close the dialog.
@@ -260,17 +207,13 @@
                 2131558965), string, context
                 .getString(2131558960), listener);
         ff.setCancelable(true);
-        ff.show(fm, "ERROR_DIALOG_TAG");
-
-        return ff;
+        return show(context, ff);
     }
 
     public static DialogFragment showOKCancelAndOpenUrl(FragmentActivity context, String string, String string2) {
 
         OpenUrlOkListener listener = new OpenUrlOkListener(context, string2);
         OpenUrlCancelListener restart = new OpenUrlCancelListener();
-
-        FragmentManager fm = context.getSupportFragmentManager();
 
         OpenUrlOkListener ok = new OpenUrlOkListener(context, string2);
 
@@ -280,8 +223,24 @@
                 2131558965), string, context
                 .getString(2131558960), context.getString(2131558926), listener, restart);
         ff.setCancelable(true);
-        ff.show(fm, "ERROR_DIALOG_TAG");
-        return ff;
+        return show(context, ff);
+    }
+
+    /**
+     * Shows the dialog under the shared tag and returns it. Cancelability is left as it is.
+     */
+    private static DialogFragment show(FragmentActivity context, DialogFragment dialog) {
+        dialog.show(context.getSupportFragmentManager(), "ERROR_DIALOG_TAG");
+        return dialog;
+    }
+
+    /**
+     * Like show, but back press and outside touches cannot close the dialog.
+     */
+    private static DialogFragment showNonCancelable(FragmentActivity context, DialogFragment dialog) {
+        show(context, dialog);
+        dialog.setCancelable(false);
+        return dialog;
     }
 
 }
